The sleep bar on the chart always treats ten hours as the full grid height, and anything longer is cut off there. A twelve-hour night and a ten-hour night therefore look identical, which hides exactly the long sleeps that some users want to compare. Code that creates the sleep render model should be able to state how many hours fill the grid. Creating it without a value must keep today's ten-hour scale and bar heights. A scale that is zero, negative, infinite or not a number should be rejected at creation with an IllegalArgumentException.

The height calculation has its scale written straight into it. Hours of ten or more return the whole distance between grid bottom and grid top, and smaller positive values are multiplied by that distance and divided by 10.0. The figure appears once in the comparison and once in the division, and nothing lets a caller influence either. So every night from ten hours upward produces the same bar, and the chart cannot show that one was longer than another.

The cap itself is sensible, because a bar must not rise above the grid. What is missing is a choice of where the cap sits. I want the number of hours that fills the grid to belong to the model, with ten as the value when nobody chooses. Simply raising the constant to twelve or fourteen would be shorter, but it would shrink every ordinary bar for all users of the chart, and a night of 6.5 hours would suddenly look worse than it did before.

I take the value in a constructor and keep it in a final field rather than offering a setter. The reason is the cache described in the header comment: the first draw for a wrapper stores the bar height, and later draws only repaint from it. A setter called after that first draw would leave old bars at the old scale beside new ones at the new scale, unless I also found and invalidated every wrapper. Fixing the scale at creation avoids that mixture within one model. A wrapper first drawn by one model and then handed to another with a different scale would still keep the first height, so the header comment should tell readers that the cached height follows the model that first drew it.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. RenderModerSupervisor registers the model with new SleepRenderModel(), and that call must go on compiling and giving the ten-hour scale. The empty constructor passes the default on to the other one, which leaves a single place where the field is assigned.

Take a grid 200 px tall. Today 12 hours gives 200 px and 14 hours also gives 200 px. With a scale of 14, 12 hours gives 200 * 12 / 14, which truncates to 171 px, while 14 hours reaches the full 200 px and anything beyond stays there. With no scale given, 6.5 hours is still 200 * 6.5 / 10 = 130 px, since the field holds the same double that the literal did and the order of the arithmetic and the casts does not change.

A bad scale needs an answer because the value becomes a divisor. Zero or a negative number would make every positive night satisfy the cap comparison and fill the grid, NaN would fail the comparison and then spoil the division, and infinity would flatten every finite night to nothing. None of these is a meaningful chart, so I throw IllegalArgumentException when the model is created, where the mistake is easy to trace. Writing the test as a negated greater-than catches NaN together with zero and negatives, leaving only infinity to check separately.

One side effect of a wider scale deserves mention. Heights are truncated to whole pixels, so a very short sleep can drop to zero sooner: 0.06 hours on the 200 px grid is 1 px at the default but 0 px at a scale of 14. As the header comment says, a record needs a positive height or poor quality to be drawn, so such a record could disappear. It is only a few minutes of sleep, and the default does not change, so I accept that rather than introduce a minimum height nobody has asked for.

Tests should pin the default heights for 6.5, 10 and 12 hours, the same nights at a scale of 14, and the full height exactly at the chosen limit. They should also cover zero or negative hours, which still give 0, and the four kinds of rejected scale. The comments that state ten hours as a fixed fact need rewording too, because they will only hold for the default.

@@ -4,6 +4,10 @@
  * record, caches bar height, icon and popup text in the wrapper and sets init. Later draws only
  * repaint from that cache. Either a positive height or a poor-quality result is enough for the
  * record to be drawn.
+ *
+ * The number of hours that fills the grid is fixed when the model is created, 10 unless the
+ * caller chooses another. A cached bar height keeps the scale of the model that first drew the
+ * wrapper.
  */
 package com.bm.android.thermometer.analyzechart.bodyrender;
 
@@ -19,6 +23,30 @@
 import java.util.List;
 
 public class SleepRenderModel extends BaseRenderModel {
+
+	// Scale used when the caller does not choose one
+	private static final double DEFAULT_FULL_GRID_HOURS = 10.0;
+
+	// Hours of sleep that fill the whole grid height; longer sleep is capped there
+	private final double fullGridHours;
+
+	public SleepRenderModel() {
+		this(DEFAULT_FULL_GRID_HOURS);
+	}
+
+	/**
+	 * Creates a model with its own scale, for charts that should tell long nights apart.
+	 *
+	 * @param fullGridHours hours of sleep that fill the whole grid height
+	 * @throws IllegalArgumentException if the value is not a positive, finite number
+	 */
+	public SleepRenderModel(double fullGridHours) {
+		// The negated comparison also rejects NaN
+		if (!(fullGridHours > 0) || Double.isInfinite(fullGridHours)) {
+			throw new IllegalArgumentException("fullGridHours must be positive and finite: " + fullGridHours);
+		}
+		this.fullGridHours = fullGridHours;
+	}
 
 	@Override
 	public RenderModelArgument getRenderArgument() {
@@ -83,17 +111,18 @@
 
 	}
 
-	// 10 hours of sleep fill the whole grid height
+	// Bar height in px: fullGridHours of sleep or more fill the whole grid height
 	private int getSleepTime(SleepInfo info) {
-		// Example: a grid 200 px tall and 6.5 hours gives 200 * 6.5 / 10 = 130 px; zero or
+		// Example: a grid 200 px tall and 6.5 hours gives 200 * 6.5 / 10 = 130 px at the default
+		// scale, and 200 * 6.5 / 14 = 92 px (truncated) when 14 hours fill the grid; zero or
 		// negative hours give 0, so no bar is drawn.
 		double hour = info.getSleepHours();
 		int height = 0;
 		if (hour > 0) {
-			if (hour >= 10.0) {
+			if (hour >= fullGridHours) {
 				height = (int) (getGridBottom() - getGridTop());
 			} else {
-				height = (int) (float) ((getGridBottom() - getGridTop()) * hour / 10.0);
+				height = (int) (float) ((getGridBottom() - getGridTop()) * hour / fullGridHours);
 			}
 		}
 		return height;
